The profile screen loads its event, state and city lists silently. If a request fails, the spinner just stays empty. Salvar then sends the profile with that field unset, and the user gets no word about it. The same happens when they tap save before the lists arrive. Switching states quickly can leave the city list of an earlier state on screen, so the profile goes out with a city that does not belong to the chosen state.

Wanted behaviour:
- A failed load tells the user and offers to try again.
- The progress indicator shows while any list or the save is pending.
- Saving waits until the lists are in.
- The cities always match the selected state.
- A second tap during a pending save does nothing.

Today the activity fires two independent Retrofit requests from onCreate, one for events and one for states. Selecting a state fires a third request for that state's cities. Each success callback builds a TeamSpinnerAdapter and stores the body in mListEvents, mListStates or mListCities. Both failure paths do nothing for events and states: an unsuccessful response falls through the isSuccessful check, and onFailure is empty. For cities, the only reaction is hiding the progress bar. Salvar reads the selected position of each spinner and turns a null list or a negative position into an unset field. This is where the silent gaps turn into silently incomplete profiles.

The first weakness is plain from the events and states callbacks: a failure leaves no trace. The user sees an empty spinner at most, and Salvar happily sends the registration without this_event_id or without the state and city. The comment above the events loader even states this as intended behaviour. For a screen whose whole job is completing the registration on the server, that is the wrong outcome. The user should learn that something did not load and be able to reload it without leaving the screen.

The second weakness is the city request. CarregarCities enqueues a new call on every state selection and never cancels the previous one. Whichever response arrives last wins. Suppose I pick the state with id 1 and then the state with id 2, and the answer for 2 comes back before the answer for 1. The spinner shows the second state while tb_cities and mListCities hold the first state's cities. Salvar then sends mListStates.get(state).name for the second state with mListCities.get(city).name from the first. The error path has the same effect: the comment on CarregarCities says an error response leaves the previous city adapter and mListCities in place. So a failed load for the new state keeps the old state's cities and lets them be saved.

The third weakness is timing. Salvar can run before any list has arrived. mListEvents is null then, so the event is dropped even though the request might have succeeded a second later.

My approach is to keep a handle to the in-flight call for each list, and a failure flag for each list, both as fields. Each loader cancels any previous call for its list, clears that list's failure flag and stores the new call. Its callbacks first check whether the call they belong to was cancelled or replaced, and return if so. Retrofit hands the callback the same Call object that was enqueued, so comparing the callback's call against the stored field is enough to recognise a stale answer. A cancelled call reaches onFailure with isCanceled true, which the same check filters out. With this in place, the id 1 then id 2 example behaves correctly. The request for 1 is cancelled the moment 2 is requested, and even if its answer were already on its way, it no longer matches mCallCities and is ignored. The spinner ends up with the second state's cities only.

For cities there is one more step. When a new state is requested, mListCities is set to null and the city spinner's adapter is cleared right away, and the state id is remembered. Until the new list arrives there is nothing from the old state left to save, and a failure can be retried for exactly that state.

For reporting failures I prefer a single retry dialog over a toast per list. Events and states start together, so both can fail together, and two stacked dialogs would be clumsy. One shared dialog is shown only if it is not already showing, and only while the activity is not finishing. Its positive button reloads every list whose failure flag is set. The cities reload uses the remembered state id. If the states themselves failed, no cities request has been made yet. Reloading states sets a fresh adapter, and as the existing comment on the state listener notes, that makes the spinner report its first item, so the cities follow automatically.

The progress bar needs rethinking because it is currently shared by the cities request and the save. A cities callback hides it even while a save is pending, and the events and states loads never show it at all. I replace the scattered visibility calls with one helper. It shows the bar while any stored list call is non-null or a save is in flight, and hides it otherwise. Every loader calls it after storing its call, and every callback calls it after clearing its call. The save callbacks call it after clearing a new saving flag. That flag also lets Salvar ignore a second tap while a registration request is pending. Otherwise the first answer would clear the flag while the second request is still running, and the user would get two registrations for one intent.

Salvar itself keeps ValidarCampos as the first gate and adds a second gate for the lists. If any failure flag is set, it shows the retry dialog again and sends nothing. If events or states are still null, or a state is selected but its cities have not arrived, it shows a toast asking the user to wait. The condition on cities is deliberately tied to tb_states having a selected position. A state list that arrives empty selects nothing, never requests cities, and must not block saving forever. In that case the existing null and negative checks still send state and city unset, and the comment about a -1 position stays accurate. An empty event list behaves the same way: the list is non-null, the position is -1, and the event stays unset.

I also add onDestroy. It cancels whatever list calls are pending and dismisses the retry dialog if it is showing. The callbacks already bail out on cancelled calls, so nothing touches views or tries to open a dialog after the screen is gone. Opening a dialog at that point would fail with a window token error. onCreate can finish early when there is no authenticated token, so every field that onDestroy reads must tolerate null. They do, because the calls and the dialog are only assigned later.

I considered simply disabling the save button until every list arrives. I rejected it for two reasons. It gives no explanation when a list has failed, and it would need its own re-enabling logic for each retry path. The gate in Salvar reuses the same failure flags and retry dialog, so a tap always produces visible feedback.

The comments need mending along with the code. The file header currently says a list that is still loading is sent as unset, which stops being true. The Javadoc on the events loader describes silent failure, and the one on CarregarCities promises the old city list survives an error. The Salvar Javadoc says a list not yet loaded is left unset. Each gets rewritten to the new behaviour. The comment above the save callbacks about hiding the progress bar is reworded because the bar now stays visible if a list request is still pending. New strings follow the file's habit of literal Portuguese text with escaped accents, and the dialog uses the platform AlertDialog with DialogInterface, which needs two new imports.

Tests should pin down a few things:
- A cities response for a superseded state id never reaches the spinner or mListCities.
- An error response or network failure for any list sets its flag and leads to the retry dialog, and tapping retry issues new requests only for the failed lists.
- Salvar with a failed list sends no request and shows the dialog again, and Salvar during loading shows the waiting toast.
- An empty state list still lets Salvar send the profile with state and city unset.
- A second tap during a pending save sends nothing.
- After the activity is destroyed, late callbacks change nothing.

@@ -2,14 +2,17 @@
  * Lets a signed-in user finish their profile and completes their registration on the server. At
  * start it fills the greeting and name from the authenticated token and loads events and states
  * from the API; picking a state then loads that state's cities. The three spinners and their
- * backing lists are filled by separate asynchronous calls, and Salvar reads the selected positions
- * back into those lists, so a list that is still loading is sent as unset. A picked photo goes
- * through a crop step before it can be sent. On success the stored authentication is marked
+ * backing lists are filled by separate asynchronous calls. A failed load offers to try again, a
+ * new state drops the previous state's cities, and Salvar waits until every list has arrived
+ * before reading the selected positions back into them. A picked photo goes through a crop step
+ * before it can be sent. On success the stored authentication is marked
  * complete, the user's credentials are written to Firebase, and MainActivity starts on a cleared
  * stack; going up from the action bar logs out instead.
  */
 package br.com.beltebex.project.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -83,6 +86,32 @@
      */
     private Uri imageUri;
 
+    /**
+     * Pending request for each list. A new request for a list cancels and replaces the old one,
+     * and a callback whose call is no longer the stored one is ignored. Each is null when no
+     * request for that list is in flight.
+     */
+    private Call<List<Team>> mCallEvents;
+    private Call<List<Team>> mCallStates;
+    private Call<List<Team>> mCallCities;
+
+    /**
+     * Set when the last request for a list ended in an error response or a network failure, and
+     * cleared when a new request for that list starts.
+     */
+    private boolean mFalhaEvents;
+    private boolean mFalhaStates;
+    private boolean mFalhaCities;
+
+    /** Id of the state whose cities were last requested, so a retry asks for the same state. */
+    private String mStateIdCities;
+
+    /** True while the RegisterComplete request is in flight. */
+    private boolean mSalvando;
+
+    /** The retry dialog, kept so only one is shown at a time. */
+    private AlertDialog mDialogFalha;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_completar_perfil;
@@ -170,99 +199,174 @@
         CarregarStates();
     }
 
-    /**
-     * Failures are silent here. The events spinner stays empty and mListEvents stays null, so
-     * Salvar leaves the event unset.
+    @Override
+    protected void onDestroy() {
+        // Pending list requests are cancelled so their callbacks neither touch the views nor open
+        // the retry dialog once the screen is gone.
+        if(mCallEvents != null) mCallEvents.cancel();
+        if(mCallStates != null) mCallStates.cancel();
+        if(mCallCities != null) mCallCities.cancel();
+        if(mDialogFalha != null && mDialogFalha.isShowing()) mDialogFalha.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * A failure leaves the events spinner empty and mListEvents null, marks the events as failed
+     * and offers to load them again.
      */
     private void CarregarEvents()
     {
+        if(mCallEvents != null) mCallEvents.cancel();
+        mFalhaEvents = false;
+
         Usuario_API api = ServiceGenerator.retrofit().create(Usuario_API.class);
 
         Call<List<Team>> call = api.getEventsThis(ServiceGenerator.getHeaders(this));
+        mCallEvents = call;
+        AtualizarProgresso();
         call.enqueue(new retrofit2.Callback<List<Team>>() {
 
             @Override
             public void onResponse(Call<List<Team>>  call, final Response<List<Team>>  response) {
+                // A cancelled or replaced request no longer speaks for the spinner.
+                if(call.isCanceled() || call != mCallEvents) return;
+                mCallEvents = null;
+
                 if(response.isSuccessful()){
                     TeamSpinnerAdapter adapter = new TeamSpinnerAdapter(response.body(), CompletarPerfilActivity.this);
                     tb_events.setAdapter(adapter);
 
                     mListEvents = response.body();
 
+                }else{
+                    mFalhaEvents = true;
+                    AvisarFalha();
                 }
+
+                AtualizarProgresso();
             }
 
             @Override
             public void onFailure(Call<List<Team>>  call, Throwable t) {
+                if(call.isCanceled() || call != mCallEvents) return;
+                mCallEvents = null;
+                mFalhaEvents = true;
+                AvisarFalha();
+                AtualizarProgresso();
             }
         });
     }
 
+    /**
+     * A failure leaves the states spinner empty and mListStates null, marks the states as failed
+     * and offers to load them again. No cities are requested until a state list arrives.
+     */
     private void CarregarStates()
     {
+        if(mCallStates != null) mCallStates.cancel();
+        mFalhaStates = false;
+
         Usuario_API api = ServiceGenerator.retrofit().create(Usuario_API.class);
 
         Call<List<Team>> call = api.getStates(ServiceGenerator.getHeaders(this));
+        mCallStates = call;
+        AtualizarProgresso();
         call.enqueue(new retrofit2.Callback<List<Team>>() {
 
             @Override
             public void onResponse(Call<List<Team>>  call, final Response<List<Team>>  response) {
+                if(call.isCanceled() || call != mCallStates) return;
+                mCallStates = null;
+
                 if(response.isSuccessful()){
                     TeamSpinnerAdapter adapter = new TeamSpinnerAdapter(response.body(), CompletarPerfilActivity.this);
                     tb_states.setAdapter(adapter);
 
                     mListStates = response.body();
 
+                }else{
+                    mFalhaStates = true;
+                    AvisarFalha();
                 }
+
+                AtualizarProgresso();
             }
 
             @Override
             public void onFailure(Call<List<Team>>  call, Throwable t) {
+                if(call.isCanceled() || call != mCallStates) return;
+                mCallStates = null;
+                mFalhaStates = true;
+                AvisarFalha();
+                AtualizarProgresso();
             }
         });
     }
 
     /**
-     * The progress bar shown here is hidden on success, on an error response and on network
-     * failure. An error response leaves the previous city adapter and mListCities in place.
+     * Asking for a state's cities drops the previous state's list and cancels any request still
+     * pending for it, so a late answer for an earlier state cannot replace the current one. An
+     * error response or a network failure leaves the cities empty, marks them as failed and
+     * offers to load the same state's cities again.
      */
     private void CarregarCities(String stateId)
     {
-        findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
+        if(mCallCities != null) mCallCities.cancel();
+        mFalhaCities = false;
+        mStateIdCities = stateId;
+
+        // The previous state's cities no longer match the selection.
+        mListCities = null;
+        tb_cities.setAdapter(null);
+
         Usuario_API api = ServiceGenerator.retrofit().create(Usuario_API.class);
 
         Call<List<Team>> call = api.getCities(ServiceGenerator.getHeaders(this), stateId);
+        mCallCities = call;
+        AtualizarProgresso();
         call.enqueue(new retrofit2.Callback<List<Team>>() {
 
             @Override
             public void onResponse(Call<List<Team>>  call, final Response<List<Team>>  response) {
+                if(call.isCanceled() || call != mCallCities) return;
+                mCallCities = null;
+
                 if(response.isSuccessful()){
                     TeamSpinnerAdapter adapter = new TeamSpinnerAdapter(response.body(), CompletarPerfilActivity.this);
                     tb_cities.setAdapter(adapter);
 
                     mListCities = response.body();
 
+                }else{
+                    mFalhaCities = true;
+                    AvisarFalha();
                 }
 
-                findViewById(R.id.progress_bar).setVisibility(View.GONE);
+                AtualizarProgresso();
             }
 
             @Override
             public void onFailure(Call<List<Team>>  call, Throwable t) {
-                findViewById(R.id.progress_bar).setVisibility(View.GONE);
+                if(call.isCanceled() || call != mCallCities) return;
+                mCallCities = null;
+                mFalhaCities = true;
+                AvisarFalha();
+                AtualizarProgresso();
             }
         });
     }
 
     /**
      * Only the name is validated. City, state and event are read by the spinner's selected
-     * position from lists that are filled asynchronously; one not loaded or not chosen yet is
-     * left unset.
+     * position, and nothing is sent while one of those lists is still loading or failed to load.
+     * A list that arrived empty leaves its field unset. A tap while a save is pending is ignored.
      */
     private void Salvar(){
-        if(ValidarCampos())
+        if(mSalvando) return;
+        if(ValidarCampos() && ListasProntas())
         {
-            findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
+            mSalvando = true;
+            AtualizarProgresso();
             // A position is -1 when a spinner has no adapter or no selection. The null and
             // negative checks below turn such a position into an unset field.
             int city = tb_cities.getSelectedItemPosition(), state = tb_states.getSelectedItemPosition(), event = tb_events.getSelectedItemPosition();
@@ -327,13 +431,16 @@
                         Toast.makeText(getApplicationContext(), error.getError(), Toast.LENGTH_SHORT).show();
                     }
 
-                    // The progress bar is hidden after both successful and error responses.
-                    findViewById(R.id.progress_bar).setVisibility(View.GONE);
+                    // The save is over after both successful and error responses; the progress
+                    // bar stays only while a list request is still pending.
+                    mSalvando = false;
+                    AtualizarProgresso();
                 }
 
                 @Override
                 public void onFailure(Call<Usuario>  call, Throwable t) {
-                    findViewById(R.id.progress_bar).setVisibility(View.GONE);
+                    mSalvando = false;
+                    AtualizarProgresso();
                     // Network failure or an unparseable response only shows a retry message; the
                     // form stays filled.
                     Toast.makeText(getApplicationContext(), "N\u00e3o foi possivel conectar-se ao servidor \n tente novamente.", Toast.LENGTH_SHORT).show();
@@ -365,6 +472,64 @@
         }
 
         return valido;
+    }
+
+    /**
+     * The lists are ready once events and states have arrived and, when a state is selected, its
+     * cities too. A failed list shows the retry offer again; a list still loading asks the user
+     * to wait.
+     */
+    private boolean ListasProntas(){
+        if(mFalhaEvents || mFalhaStates || mFalhaCities){
+            AvisarFalha();
+            return false;
+        }
+
+        boolean carregando = mListEvents == null || mListStates == null
+                || (tb_states.getSelectedItemPosition() >= 0 && mListCities == null);
+        if(carregando){
+            Toast.makeText(this, "Aguarde o carregamento dos eventos, estados e cidades.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Tells the user that a list could not be loaded and offers to reload every failed list.
+     * Only one such dialog is shown at a time, and none once the activity is finishing.
+     */
+    private void AvisarFalha(){
+        if(isFinishing() || (mDialogFalha != null && mDialogFalha.isShowing())) return;
+
+        mDialogFalha = new AlertDialog.Builder(this)
+                .setMessage("N\u00e3o foi poss\u00edvel carregar os eventos, estados ou cidades.")
+                .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RecarregarFalhas();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    /**
+     * Requests again each list whose last load failed. Cities are asked for the same state as
+     * before; when the states failed, their reload selects a state and the cities follow.
+     */
+    private void RecarregarFalhas(){
+        if(mFalhaEvents) CarregarEvents();
+        if(mFalhaStates) CarregarStates();
+        if(mFalhaCities && mStateIdCities != null) CarregarCities(mStateIdCities);
+    }
+
+    /**
+     * The progress bar shows while any list request or the save request is in flight.
+     */
+    private void AtualizarProgresso(){
+        boolean ocupado = mSalvando || mCallEvents != null || mCallStates != null || mCallCities != null;
+        findViewById(R.id.progress_bar).setVisibility(ocupado ? View.VISIBLE : View.GONE);
     }
 
     @Override
